Showing bank details costs more Compose work than it needs to. Every finished load publishes its UiState twice, and the mutable bankKey property stops Compose from treating UiState as stable. Each load outcome should arrive as one state, and UiState should be read-only, so the screen avoids needless recomposition.

UiState declares bankKey as a var while its neighbouring properties are vals. One plain mutable property is enough for the Compose compiler to infer the whole class as unstable. ManagePaymentInformationScreen takes a UiState parameter, so without strong skipping it cannot be skipped when its parent recomposes with an equal state. With strong skipping, an unstable parameter is compared by instance rather than by equals. Separately, the load code writes its outcome through setUiState, and the invokeOnCompletion handler then makes another copy only to set showBlockingLoading to false.

Take a load that returns an account with bankKey "B1" while the loader is showing. At present the first write has paymentAccountInfoLoaded = true and showBlockingLoading = true, and the second differs only in showBlockingLoading = false. With the change, a single write carries both final values, and the handler finds the flag already false and writes nothing. A load without an account, or one that throws, likewise publishes the empty state and the cleared loader together. The two writes probably fall within one frame today, so this part mostly saves a copy and a state invalidation; the stability fix is what makes skipping possible.

I make bankKey a val rather than annotating UiState as immutable, because that annotation would promise something a var does not keep. I also keep the completion handler instead of deleting it. If the coroutine is cancelled while displayMessageInToast is suspended, the catch block never reaches its state write, and the handler must still clear the loader. Its comment has to describe this narrower role.

Making bankKey read-only removes its setter, so I still have to check that nothing assigns to it; reading it and passing it to the constructor or copy work as before. Tests should pin down that the account, no-account and failure outcomes all end with showBlockingLoading = false, that the failure toast still precedes the empty state, and that a load cancelled during the toast also clears the loader.

@@ -43,13 +43,17 @@
     private var financialPersonalDetails: FinancialPersonalDetails? = null
 
     // region UI State
+    /**
+     * Keep every property a val: a single var makes Compose treat the class as unstable, and
+     * composables taking it can then no longer be skipped when they receive an equal state.
+     */
     data class UiState(
         val showBlockingLoading: Boolean = true,
         val fullNameInEnglish: String = "",
         val fullNameInArabic: String = "",
         val nationalId: String = "",
         val phoneNumber: String = "",
-        var bankKey: String = "",
+        val bankKey: String = "",
         val bankName: String = "",
         val iban: String = "",
         val paymentAccountInfoLoaded: Boolean = false,
@@ -127,22 +131,24 @@
                             },
                             iban = bankAccount.iban,
                             paymentAccountInfoLoaded = true,
+                            showBlockingLoading = false,
                             showAddPaymentAccountEmptyState = false
                         )
                     )
-                } ?: setUiState(uiState.copy(showAddPaymentAccountEmptyState = true))
+                } ?: setUiState(uiState.copy(showBlockingLoading = false, showAddPaymentAccountEmptyState = true))
 
             } catch (e: Exception) {
                 // Any load failure is logged, reported with a generic toast and shown as the empty
                 // add-account state.
                 VLogger.log(e)
                 displayMessageInToast(VPayResources.string.vpay_error_occurred)
-                setUiState(uiState.copy(showAddPaymentAccountEmptyState = true))
+                setUiState(uiState.copy(showBlockingLoading = false, showAddPaymentAccountEmptyState = true))
             }
         }.invokeOnCompletion {
-            // Runs whether the coroutine completed normally, threw or was cancelled, so the loader
-            // is always cleared.
-            setUiState(uiState.copy(showBlockingLoading = false))
+            // Each outcome above clears the loader in its own state write. This only covers a
+            // coroutine that ended before reaching one, for example because it was cancelled.
+            if (uiState.showBlockingLoading)
+                setUiState(uiState.copy(showBlockingLoading = false))
         }
     }
 
